Every tap on a channel makes the adapter redraw the whole list, although only the selection markers can change. Each visible row gets its name set again and its icon reset to the default picture, and a fresh image request goes out for it. Icons that do not come straight back from memory show the placeholder until they reload. The tap should only update the markers. Every row's marker must still follow its bean's flag, including rows whose flags the select listener changes. Names and icons should stay as they are.

Today the click handler is created inside onBindViewHolder and captures the bean that was bound to that row. A tap flips the bean's flag and passes the bean to onChannelSelect.select. It then calls notifyDataSetChanged(). That is the only tool it uses to bring the markers in line with the flags, and it is a blunt one. RecyclerView treats it as "everything may have changed" and runs the full two-argument bind for every visible row.

The full bind does much more than the marker. For every row it sets the channel name again and replaces the icon with R.mipmap.default_image_square. It computes the square image URL again from two dip2px calls, issues a GlideUtils.loadImage for it and installs a brand new OnClickListener. So the placeholder step, which exists so that recycled rows do not flash a stale picture, now runs on rows that were never recycled. An icon the loader can hand back at once just pays for the extra work. Any icon that has to come from disk or the network sits on the placeholder until it arrives, and this happens on every tap.

The select listener may legitimately change other beans. A single-choice dialog would clear the previous selection inside select(). So narrowing the refresh to the tapped row alone would be wrong. The existing comment says every row is rebound so each marker matches its flag, and that part of the contract has to stay. What should shrink is the amount of work per row, not the set of rows.

RecyclerView already has a mechanism for this: partial binds with a payload. I will keep one private static sentinel object as the selection payload. The tap will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT). Then I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only redraws the marker. Otherwise it defers to super, which runs the existing full bind. If some other change for the same row is pending without a payload, RecyclerView hands over an empty payload list, so that row still gets a full bind. A side benefit is the default item animator. It reuses the same holder for a change that carries a payload, so the marker updates in place instead of cross-fading a second copy of the row.

To keep one source of truth for the marker, I move the if/else that picks icon_channel_selected or icon_channel_unselected into a small private helper, bindSelectState. Both the full bind and the payload bind call it. The comment about binding the same position twice giving the same result moves with it onto the helper, where it is still true.

Once taps no longer trigger full binds, the click listener is no longer re-attached after each tap. The current listener closes over the bean from whichever full bind last ran. That still points to the right bean, because positions do not move here, but it ties correctness to bind history. I would rather attach the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and takes the bean from channelBeans. This also stops every full bind from allocating a new anonymous listener. The holder local becomes final so the inner class can use it.

That lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is between a change and the next layout. A tap in that window should do nothing rather than toggle a random bean or throw. I also check the position against channelBeans.size(), which costs nothing. With notifyItemRangeChanged, positions stay valid between taps, unlike after notifyDataSetChanged. So a quick second tap still resolves to its row.

I considered notifyItemChanged(position) per row, or remembering the previous selection and notifying only those two rows. Both guess what the listener did to other beans. The adapter cannot know that, so the full-range payload notify is the honest choice. A diffing approach would need snapshots of the flags, and the beans are shared mutable objects, so there is nothing stable to compare against. The payload route needs no new state beyond the sentinel.

The order inside the tap stays exactly as it is. The flag is toggled first, select() then receives the bean in its new state, and only then are the markers refreshed. The comment describing that order moves into the new listener unchanged. The comment above the notify call changes to say that every row's marker is refreshed, and the header comment now says that names and icons are not reloaded by a tap.

An example with three channels: A is selected, B and C are not, and the user taps B. Today B's flag becomes true and select(B) runs. notifyDataSetChanged() then makes all three rows set their names, drop their icons to the placeholder, issue three image loads and get three new listeners. The markers end up selected, selected, unselected. With the new lines, B's flag becomes true, select(B) runs, and a payload range change over positions 0 to 2 follows. Each row only runs bindSelectState. The markers come out the same, selected, selected, unselected, and the three icons and names are untouched.

Now suppose select(B) clears A's flag, as a single-choice caller would. The payload bind still visits position 0 and draws A as unselected, exactly as the full bind did. The result for the markers is identical to today in both cases. Only the icon reload and the text reset disappear.

Edge cases: with an empty list there are no rows, so no tap can happen and getItemCount() stays zero. A list built in the constructor still fills channelBeans the same way. The public OnChannelSelect interface, the constructor signature and the ViewHolder fields keep their names, so the dialog that builds this adapter compiles and behaves as before. The ViewHolder's note that the bound views must be non-null now also covers the helper, and it stays accurate.

A test should tap a row and check several things. The listener must receive the bean with its flag already flipped. Every visible row's marker must match its flag afterwards, including a row whose flag the listener changed. The icon ImageView's drawable must be the same object before and after the tap, with no new image request issued. A second test can call notifyItemChanged without a payload and confirm that a full bind, with placeholder and load, still happens. A third can check that a tap resolving to NO_POSITION changes no flag and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels, each with an icon, a name and a selected or unselected marker. A tap
  * flips that channel's own selection flag and passes the channel to the OnChannelSelect listener.
- * Then every row is redrawn from the flags. The selection state therefore lives in the
+ * Then every row's marker is redrawn from the flags; names and icons are not reloaded by a tap.
+ * The selection state therefore lives in the
  * ChannelBeanRebuid objects, which are shared with whoever built the list.
  */
 package com.talnetra.fx.ui.home.adapter;
@@ -45,6 +46,12 @@
 
     private OnChannelSelect onChannelSelect;
 
+    /**
+     * Payload for rebinds caused by a tap. Such a rebind only redraws the selection marker and
+     * leaves the name and the icon of the row alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public ChannelSelectAdapter(Context context, List<ChannelBeanRebuid> list, OnChannelSelect select) {
         this.context = context;
         // A null or empty list leaves the adapter empty with zero items, and there is no later
@@ -60,7 +67,32 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_channel, viewGroup, false);
-        ChannelViewHolder holder = new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+        // The listener is attached once per holder and looks up the bean at tap time, so it does
+        // not depend on which kind of bind last ran for this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or laid out again has no
+                // position and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= channelBeans.size()) {
+                    return;
+                }
+                ChannelBeanRebuid channelBeanRebuid = channelBeans.get(position);
+                // The flag is toggled before the listener runs, so select() receives the bean
+                // already in its new state. For example, an unselected channel arrives with
+                // isSelect() true.
+                channelBeanRebuid.setSelect(!channelBeanRebuid.isSelect());
+                if (onChannelSelect != null) {
+                    onChannelSelect.select(channelBeanRebuid);
+                }
+                // Every row's marker is refreshed so that it matches its bean's flag, including
+                // the row just tapped and any row whose flag the listener changed. The payload
+                // keeps names and icons from being bound again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+            }
+        });
         return holder;
     }
 
@@ -79,30 +111,31 @@
         String url = ImageUrlUtil.getImgUrl(channelBean.getShopPicture(), AndroidUtil.dip2px(context, 33.0F) + "", AndroidUtil.dip2px(context, 33.0F) + "", context);
         GlideUtils.loadImage(Glide.with(context), url, holder.icon, GlideUtils.DEFAULT_IMAGE_SQUARE);
 
-        // The marker icon follows only the bean's flag, so binding the same position twice gives
-        // the same result.
+        bindSelectState(holder, channelBeanRebuid);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind that carries the selection payload comes from a tap and only refreshes the
+        // marker. The name and the icon stay as they are, so the icon is neither reset to the
+        // placeholder nor requested again. Any other rebind goes through the full bind above.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+            return;
+        }
+        bindSelectState((ChannelViewHolder) baseViewHolder, channelBeans.get(i));
+    }
+
+    /**
+     * The marker icon follows only the bean's flag, so binding the same position twice gives the
+     * same result.
+     */
+    private void bindSelectState(ChannelViewHolder holder, ChannelBeanRebuid channelBeanRebuid) {
         if (channelBeanRebuid.isSelect()) {
             holder.img_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_channel_selected));
         } else {
             holder.img_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_channel_unselected));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is toggled before the listener runs, so select() receives the bean
-                // already in its new state. For example, an unselected channel arrives with
-                // isSelect() true.
-                channelBeanRebuid.setSelect(!channelBeanRebuid.isSelect());
-                if (onChannelSelect != null) {
-                    onChannelSelect.select(channelBeanRebuid);
-                }
-                // Every row is rebound so that each marker matches its bean's flag, including the
-                // marker on the row just tapped.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
